Searching inside a conversation only finds messages whose text matches the search string with exactly the same upper and lower case. Someone looking for "you" never sees "You there?" or "YOU", which makes the per-conversation record list miss obvious hits. The screen should accept an optional boolean extra, "ignoreCase", that makes the match ignore letter case. The highlighted position and length of each hit must still point at the right part of the message. Callers that do not pass the extra must keep today's exact matching unchanged.

In onCreate the screen reads the conversation id and the search text, then walks the cached messages of that conversation. A message is kept only if it is a text message with a non-null body and `message.message.contains(targetStr)` is true. For each kept message the bean gets `message.message.indexOf(targetStr)` as its index and `targetStr.length()` as its length, both as strings. Both the filter and the index are plain, case-sensitive String operations, so case is the whole reason a record can be missed.

Take the body "See You at noon" and the search text "you". Today `contains("you")` is false, so the message is skipped and the list does not show it. With the new extra set, the match should be found at position 4, and the bean should carry index "4" and len "3". Those values mark "You" in the body, so the adapter's highlight lands on the right characters. Without the extra, the same message is still skipped, exactly as now.

I read the option with `getIntent().getBooleanExtra("ignoreCase", false)` right next to where targetStr is read. The existing `getId` helper probably returns string extras only, so I use the plain Intent accessor for a boolean. The default of false matters. The record-search adapter builds its intent without this extra, and the existing test opens the screen the same way. Both therefore keep the case-sensitive behaviour and the same list.

The obvious shortcut is to lowercase both the body and the search text and then call contains and indexOf. I avoid that because lowercasing is not always length-preserving. For some characters the lowercase form is longer than the original, so an index found in the lowercased body can point past the right spot in the original body. The stored index would then be wrong, and the highlight would be shifted or out of range. Instead I add a small private static helper, `indexOf(text, target, ignoreCase)`. When ignoreCase is false it simply returns `text.indexOf(target)`, so the old path is byte-for-byte the same computation. When it is true it tries each start position with `String.regionMatches(true, i, target, 0, target.length())`. That comparison works character by character, so any hit covers exactly `target.length()` characters of the original body. The index is then an index into the real text, and len stays `targetStr.length()` without any adjustment.

With the helper in place, the filter and the index come from a single computation. The loop still skips non-text messages and null bodies first. It then computes `hit` once and skips the message when `hit < 0`, and finally passes `hit + ""` to setIndex instead of searching a second time. This also removes the double scan the present code does, one search in contains and another in indexOf. The sender lookup, the name and avatar fallbacks, the content, and the time formatting are untouched.

For an empty search text, the old code keeps every text message with index 0, since contains("") is true and indexOf("") is 0. The new helper gives the same result on both paths. indexOf("") is 0, and in the ignore-case loop position 0 satisfies `0 + 0 <= length`, while a zero-length regionMatches is true. A search text longer than the body never enters the loop and returns -1, which skips the message just as contains would. A null targetStr is still guarded by the existing check before the loop.

The class comment says the list holds messages that "contain targetStr". I extend it to mention the extra and that the match stays exact without it. The comment above the filter also gains a note about case. The index example comment now mentions "YOU" giving the same "4" and "3" under ignoreCase, which keeps it true for both modes. onMessage does not depend on how a record was matched, so it stays as it is.

A test should cover a few cases. Without the extra, "See You at noon" searched with "you" yields no record, and "see you at noon" yields index "4" and len "3". With the extra set, both bodies yield index "4" and len "3", and a body like "nothing here" still yields nothing. A body where the search text appears twice, such as "You and you", should report the first position, 0, in ignore-case mode and 8 in exact mode.

@@ -37,7 +37,8 @@
 
 /**
  * The text messages of one conversation ("id") that contain "targetStr", newest first. A tap opens
- * the conversation at that message.
+ * the conversation at that message. With the boolean extra "ignoreCase" set, letters match
+ * regardless of case; without it the match is exact, as before.
  */
 public class ChatRecordActivity extends BaseActivity {
     /**
@@ -52,6 +53,8 @@
         StatusBarCompat.translucentStatusBar(this, true);
         id = getId("id");
         String targetStr = getId("targetStr");
+        // Optional; callers that do not pass it keep the exact, case-sensitive match.
+        boolean ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         ChatType.GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(id);
         // The title tries the id as a group first, then as a friend; if neither is cached the
@@ -64,8 +67,13 @@
         // No cached messages or no search text leaves the list empty.
         if (messages != null && targetStr != null) {
             for (ChatType.ChatMessage message : messages) {
-                // Only text messages whose body contains the search text are kept.
-                if (message.messageType != Enums.EMessageType.TEXT || message.message == null || !message.message.contains(targetStr)) {
+                // Only text messages whose body contains the search text are kept; with ignoreCase
+                // the letters of the search text may differ in case from the body.
+                if (message.messageType != Enums.EMessageType.TEXT || message.message == null) {
+                    continue;
+                }
+                int hit = indexOf(message.message, targetStr, ignoreCase);
+                if (hit < 0) {
                     continue;
                 }
                 ChatType.UserModel sender = CacheModel.getInstance().getIdModelKVP_Friends().get(message.fromUid);
@@ -78,8 +86,8 @@
                 bean.setName(sender == null ? "#" : StringUtil.isEmpty(sender.noteName) ? sender.nickName : sender.noteName);
                 bean.setContent(message.message);
                 // Index and length go in as strings; for example body "see you at noon" and text
-                // "you" give index "4" and len "3".
-                bean.setIndex(message.message.indexOf(targetStr) + "");
+                // "you" (or "YOU" with ignoreCase) give index "4" and len "3".
+                bean.setIndex(hit + "");
                 bean.setLen(targetStr.length() + "");
                 // timeStamp is a decimal string parsed to long before formatting.
                 bean.setTime(TimeUtil.parseDate(Long.parseLong(message.timeStamp)));
@@ -125,4 +133,21 @@
             finish();
         }
     }
+
+    /**
+     * Position of the first occurrence of target in text, or -1. With ignoreCase each char is
+     * compared regardless of case, so a hit always spans target.length() chars of text and the
+     * stored index and length still mark the matched part of the body.
+     */
+    private static int indexOf(String text, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target);
+        }
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
